An established TUN is one resource, but the VPN service tracks it as three separate nullable fields: the interface and its two streams. Each user of the TUN checks a different one, they are filled one after another, and teardown has to close and clear every one by hand. A later change can easily update one field and forget the others. Please make the service hold the TUN as a single thing that is either there or not, with its opening and closing each in one spot. Status texts, exceptions, packet handling and cleanup order must stay as they are.

The service spreads one resource over three fields: `tunInterface`, `tunIn` and `tunOut`. All three describe the same open TUN. The streams are built on the file descriptor of `tunInterface`, so neither stream means anything without it, and the interface is of little use here without the streams. Nothing in the types says so, because each field is nullable on its own.

The cost shows in how the fields are used. The packet callback tests `tunOut`, the poller's `shouldPoll` tests `tunInterface`, the reader loop tests `tunIn`, and `establishTun` tests `tunInterface` again. All four ask whether there is a TUN, but a reader has to check the assignments to learn that the answers agree. They do not quite agree at every moment: `establishTun` assigns `tunInterface` first and the streams a few statements later, so for a short while two tests say yes and the other two say no.

Teardown pays for the same split. It closes the two streams and the interface in three `runCatching` calls, and then sets three fields to null. If any one of those six statements were dropped, the code would still compile, and the next session could start with a stale stream or with a guard that refuses to establish a new interface.

I want one private nested class, `TunDevice`, that is built from a `ParcelFileDescriptor` and creates both streams from it. The service then keeps a single nullable field, `tun`. Either there is a complete device or there is none, and the half-filled state can no longer be expressed. The class does not need the service, so it is a plain nested class and not an inner one.

A smaller option is to keep the three fields and add a helper that sets them and another that clears them. That shortens teardown, but the four null checks still look at different fields, and nothing stops new code from assigning one field directly. Another option is to keep only `tunInterface` and create streams wherever they are needed. That would mean a new stream for every packet or another cache beside the field, which is no simplification.

`establishTun` mixes two jobs today: asking the system for an interface, and recording that the session is connected. With a `TunDevice` to return, the first job fits in its own function, `openTun`, which takes the config and gives back the device. `establishTun` keeps the guard, stores the result, and then does what it does now in the same order: it emits "Connected", stores `runtime_vpn_connected` as true and starts the poller. The poller must still start after the field is set, because `shouldPoll` depends on that field.

The failure path deserves care. When `builder.establish()` returns null, the present code stores that null in `tunInterface`, and `checkNotNull` then throws an `IllegalStateException` with the text "failed to establish TUN". In the new form `checkNotNull` is applied to the result of `establish()` itself, with the same text. The exception leaves `openTun` before `tun` is assigned, so the field stays null. In both forms "Connected" is never emitted, and a later config passes the guard and can try again.

The reader loop has two ways out that amount to the same thing: the stream is null, or the read throws. I give `TunDevice` a `read` function that returns the byte count, or null when the read fails. The loop can then say `tun?.read(buffer) ?: break`, which covers both cases. It catches `Exception`, as the present code does, so an `Error` still propagates.

Take a packet of 60 bytes as an example. Today `tunIn` is non-null, `stream.read(buffer)` returns 60, and `sendPacket` is called with the buffer and 60. In the new loop `tun?.read(buffer)` returns 60 and the same call follows. If the read returns -1 or 0, that is a number and not null, so neither version breaks out; both skip the `read > 0` branch and go round again. If the read throws, the present code breaks from the catch block, while the new code gets null and breaks through the elvis operator.

I deliberately keep looking up `tun` on every pass instead of holding the device in a local before the loop. The present loop also re-reads `tunIn` each time and stops when it finds null. Capturing the device once would make the end of the thread depend on `running` and on a closed stream failing its read, which is a different contract and not something a tidy-up should alter.

Writing is not symmetric with reading, and I leave it that way. A failed write must still reach the catch block in the packet callback, because that is where "tun write failed" is emitted. So `TunDevice` exposes `output` and the callback writes to it directly. With no device, `tun?.output?.write(packet)` does nothing, just as a null `tunOut` drops the packet now. A `write` that swallowed its failure would lose that status.

Closing moves into `TunDevice.close()`, which keeps three separate `runCatching` calls in the present order: input stream, output stream, descriptor. If closing the input stream throws, the other two are still closed. Teardown calls `tun?.close()` and sets `tun` to null, at the same point after the poller has been stopped and cleared. None of the present three fields is marked volatile, and `tun` is not either. Whether the callbacks run on other threads probably deserves a look of its own, but this change should not claim to settle it.

Nothing outside the class should notice. `MainActivity` and `VpnQuickSettingsTileService` reach the service only through its action and extra constants, which do not change, and all three old fields are private. Several comments do need care, though: those that mention `tunOut`, `tunIn` or `tunInterface` would become false, and the overview at the top lists "stream" among the shared fields, which should now say TUN.

A test of this should pin down behaviour and not the new class. The useful cases are that a null result from `establish()` gives an `IllegalStateException` with the present text and no "Connected" status, that a second config leaves the first interface in use, and that after a stop a new start can establish again. The last one matters most, since it fails if teardown ever leaves the field set. The service probably needs a faked VPN builder for these, so how much of it can be covered cheaply still has to be checked.

@@ -3,7 +3,7 @@
  * report status, write incoming packets to the TUN device, and, on receiving an AuthConfig,
  * establish TUN and start a reader thread that sends outgoing packets back into the client. Once
  * TUN exists, a BroadcastPoller posts server messages as extra notifications. The running flag and
- * the nullable tunnel, poller, stream and thread fields are shared state that teardownVpn resets.
+ * the nullable tunnel, poller, TUN and thread fields are shared state that teardownVpn resets.
  * Stop, revoke and destroy all go through stopVpn.
  */
 package pro.lorvifen.vpn
@@ -43,10 +43,39 @@
     private val running = AtomicBoolean(false)
     private var tunnelClient: TunnelClient? = null
     private var broadcastPoller: BroadcastPoller? = null
-    private var tunInterface: ParcelFileDescriptor? = null
-    private var tunIn: FileInputStream? = null
-    private var tunOut: FileOutputStream? = null
+    /**
+     * Null whenever no TUN is established.
+     */
+    private var tun: TunDevice? = null
     private var tunReaderThread: Thread? = null
+
+    /**
+     * An established TUN interface together with its two streams. Both streams wrap the
+     * interface's own descriptor, so the three are opened and closed as one.
+     */
+    private class TunDevice(private val descriptor: ParcelFileDescriptor) {
+        private val input = FileInputStream(descriptor.fileDescriptor)
+        val output = FileOutputStream(descriptor.fileDescriptor)
+
+        /**
+         * Returns the byte count of the read, or null when the read fails.
+         */
+        fun read(buffer: ByteArray): Int? =
+            try {
+                input.read(buffer)
+            } catch (_: Exception) {
+                null
+            }
+
+        /**
+         * Each part is closed even when closing an earlier one fails.
+         */
+        fun close() {
+            runCatching { input.close() }
+            runCatching { output.close() }
+            runCatching { descriptor.close() }
+        }
+    }
 
     /**
      * A null intent or an unknown action does nothing. START_NOT_STICKY means the system does not
@@ -90,9 +119,8 @@
             ::emitStatus,
             { packet ->
                 try {
-                    // Before the TUN is established tunOut is null, so incoming packets are
-                    // dropped.
-                    tunOut?.write(packet)
+                    // Before the TUN is established tun is null, so incoming packets are dropped.
+                    tun?.output?.write(packet)
                 } catch (_: Exception) {
                     emitStatus("tun write failed")
                 }
@@ -109,7 +137,7 @@
         // message gets its own notification id, for example message id 5 is posted as 42 + 1 + 5 =
         // 48.
         broadcastPoller = BroadcastPoller(
-            shouldPoll = { tunInterface != null },
+            shouldPoll = { tun != null },
             // The broadcasts API lives at the tunnel server's origin: wss://host/path gives https://host.
             resolveBaseUrl = { serverUrl.replaceFirst(Regex("^ws"), "http").toHttpUrl().resolve("/").toString() },
             resolveToken = { token },
@@ -133,10 +161,21 @@
 
     private fun establishTun(cfg: TunnelClient.AuthConfig) {
         // An existing interface is kept, and the new config is ignored.
-        if (tunInterface != null) {
+        if (tun != null) {
             return
         }
 
+        tun = openTun(cfg)
+        emitStatus("Connected")
+        prefs.edit().putBoolean("runtime_vpn_connected", true).apply()
+        // Started only now, matching the poller's shouldPoll check on tun.
+        broadcastPoller?.start()
+    }
+
+    /**
+     * Asks the system for the interface that cfg describes. Changes no field of the service.
+     */
+    private fun openTun(cfg: TunnelClient.AuthConfig): TunDevice {
         val builder = Builder()
             .setSession("Sample VPN")
             .setMtu(cfg.mtu)
@@ -150,16 +189,8 @@
 
         // establish can return null, for example without VPN consent. checkNotNull then throws
         // IllegalStateException.
-        tunInterface = builder.establish()
-        val fileDescriptor = checkNotNull(tunInterface?.fileDescriptor) { "failed to establish TUN" }
-
-        // Both streams wrap the same descriptor, and teardownVpn closes each one.
-        tunIn = FileInputStream(fileDescriptor)
-        tunOut = FileOutputStream(fileDescriptor)
-        emitStatus("Connected")
-        prefs.edit().putBoolean("runtime_vpn_connected", true).apply()
-        // Started only now, matching the poller's shouldPoll check on tunInterface.
-        broadcastPoller?.start()
+        val descriptor = checkNotNull(builder.establish()) { "failed to establish TUN" }
+        return TunDevice(descriptor)
     }
 
     private fun startTunReader() {
@@ -171,15 +202,9 @@
             // One buffer is reused for every read, and sendPacket gets it together with the byte
             // count.
             val buffer = ByteArray(4096)
-            // The loop ends when running is cleared, when tunIn becomes null, or when a read
-            // throws.
+            // The loop ends when running is cleared, when tun becomes null, or when a read fails.
             while (running.get()) {
-                val stream = tunIn ?: break
-                val read = try {
-                    stream.read(buffer)
-                } catch (_: Exception) {
-                    break
-                }
+                val read = tun?.read(buffer) ?: break
                 if (read > 0) {
                     tunnelClient?.sendPacket(buffer, read)
                 }
@@ -214,13 +239,8 @@
         broadcastPoller?.stop()
         broadcastPoller = null
 
-        runCatching { tunIn?.close() }
-        runCatching { tunOut?.close() }
-        runCatching { tunInterface?.close() }
-
-        tunIn = null
-        tunOut = null
-        tunInterface = null
+        tun?.close()
+        tun = null
     }
 
     override fun onDestroy() {
